The walk location service always reports the dog's position every two seconds and asks the location provider for a fix every 2000 ms. Both values are fixed in the code, so a caller has no way to choose a slower rate, for example to save battery and data on long walks, or a faster one. Callers should be able to pass an upload interval in whole seconds when starting the service. Sending a new value to a running service should take effect without stopping it. Starting it without a value must behave exactly as it does today.

At present onStartCommand builds the AMap client only when locationClient is null. It sets the location interval to a literal 2000 ms and then calls startWalkTimer. That timer is an Observable.interval of one second, observed on the main thread, and its onTick uploads when tick % 2 == 0. The upload period therefore appears twice, once as 2000 in the location option and once as the 2 in the modulus, and neither comes from outside. Any later start command falls through the null check and does nothing, so even a caller that wanted to change the rate would have no way to reach the running service.

I want an optional int extra on the start intent that gives the number of seconds between uploads. The same value also drives the location interval, so the two periods stay equal as they are today. The extra key has to be a public constant, because callers must use it by name. I keep a private default of 2 and a field uploadIntervalSeconds that starts at that default. Reading the intent goes into a small helper. It returns the current interval when the intent is null, when the extra is absent, or when the value is below one. In the last case it logs the rejected value with LogUtils.logDebug, as the service already does for its other diagnostics.

The null intent matters because the service returns START_STICKY. When the system recreates a killed service it passes a null intent, and the fresh instance falls back to the default because its field starts at 2. I am not switching to START_REDELIVER_INTENT to keep the caller's value across a restart. That would change how the system treats the service, and the task does not ask for it. I update the START_STICKY comment so it says the recreated instance runs with the default interval.

The main activity creates the service intent with only the class, and it stops the service with stopService. Without the extra, readUploadInterval returns the current value, which is 2 on a fresh instance. The location interval becomes 2 * 1000L, the same 2000 ms as before, and the timer uploads on ticks 0, 2, 4. Those ticks arrive about 1 s, 3 s and 5 s after start, just as now. For this caller nothing changes.

For the timer I keep the one-second interval and generalise the modulus to tick % uploadIntervalSeconds rather than moving to Observable.interval(uploadIntervalSeconds, SECONDS). Changing the emission period would delay the first upload from about 1 s to 2 s even at the default, and that is a behaviour change the task does not want. With the modulus, an interval of 5 uploads on ticks 0, 5, 10, about 1 s, 6 s and 11 s after start, and the location option gets 5000 ms. An interval of 1 uploads on every tick. The field is read inside the anonymous Observer on the main thread, and onStartCommand writes it on the main thread as well, so no synchronisation is needed.

The existing null check keeps its meaning for the first start: it builds everything once. Before building, onStartCommand stores the requested interval, which is the default when the extra is absent. I add an else branch for a service that is already running and gets a different interval. It updates uploadIntervalSeconds, sets the new interval on the existing locationOption, and stops and restarts location with locationClient.stopLocation and startLocation around setLocationOption. I use that sequence so the provider is sure to pick up the new interval; whether the client applies a changed option on its own while running still has to be checked. If the interval is unchanged, nothing is touched. A plain repeated start without the extra therefore still does nothing, as the current comment on the null check says.

Restarting the timer needs its subscription on its own. Today the timer subscription is a local added to the shared CompositeSubscription, next to every upload subscription. Unsubscribing the whole composite would also cancel uploads in flight and would leave the composite unusable, since an unsubscribed CompositeSubscription unsubscribes anything added later. So I keep the timer in a timerSubscription field. A restartWalkTimer helper removes it from the composite, which in RxJava 1 also unsubscribes it, and then calls startWalkTimer again. Uploads already running keep their place in the composite, and onDestroy still cancels everything through the single unsubscribe call.

Restarting resets the tick count to 0. The first upload at the new rate therefore comes about one second after the change, and later ones follow at the new period. For example, switching from 2 to 10 gives uploads about 1 s, 11 s and 21 s after the switch. I state this in the helper's comment so that nobody later takes the early first upload, about one second after the change, for a bug. The alternative of keeping the old timer and changing only the modulus would give irregular first gaps, depending on where the tick count happens to be. A fresh timer is easier to reason about.

A value that is a long rather than an int would come back from getIntExtra as 0. That 0 is below one, so it is logged and ignored, and the service keeps its current interval rather than failing. Negative values take the same path. I do not set an upper limit. A large interval only makes uploads rare, and the 1000L multiplication keeps the millisecond value in long arithmetic, so even a very large int does not overflow.

Several comments become false and need rewording. The file header says coordinates are reported every two seconds, that setup happens only once, and that even ticks upload. The onTick comments describe even ticks and "every two seconds", and the Chinese comment above onTick says the same. I rewrite them to describe multiples of the interval, with two seconds as the default. Upload skipping for 0.0 coordinates and the handling of location errors stay as they are; this task is only about timing.

A test should pin down several cases. A start with no extra gives a 2000 ms location interval and uploads on ticks 0, 2 and 4. A start with an extra of 5 gives 5000 ms and uploads on ticks 0, 5 and 10. An extra of 0 or -3 leaves the interval at 2. A second start with the same value does not restart location or the timer. A second start with a different value restarts the timer, so the tick count begins again at 0, and upload subscriptions already in flight are not cancelled. After onDestroy, neither the old timer nor a restarted one should tick. The null intent of a sticky restart should land on the default.

@@ -1,8 +1,11 @@
 /*
- * Runs AMap high-accuracy location updates and reports the latest coordinates to the server every
- * two seconds. onStartCommand sets up the location client and a one-second RxJava timer only once;
- * onLocationChanged writes the newest latitude and longitude into fields, and the timer's even
- * ticks call uploadWalkData, which reads those fields. The timer and every upload subscription
+ * Runs AMap high-accuracy location updates and reports the latest coordinates to the server at a
+ * fixed upload interval: two seconds, unless the start intent carries a positive whole number of
+ * seconds under EXTRA_UPLOAD_INTERVAL_SECONDS. onStartCommand sets up the location client and a
+ * one-second RxJava timer only once; a later start command with a different interval retunes the
+ * location client and restarts the timer. onLocationChanged writes the newest latitude and
+ * longitude into fields, and every timer tick that is a multiple of the interval calls
+ * uploadWalkData, which reads those fields. The timer and every upload subscription
  * share one CompositeSubscription that onDestroy unsubscribes before destroying the location
  * client.
  */
@@ -46,6 +49,17 @@
      * Holds the timer and every upload request so onDestroy can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Optional int extra of the start intent: seconds between uploads, also used as the location
+     * interval. Absent or non-positive values leave the current interval in place.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_SECONDS = "upload_interval_seconds";
+    private static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 2;
+    private int uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    /**
+     * The running timer, kept apart so a new interval can replace it without cancelling uploads.
+     */
+    private Subscription timerSubscription;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,9 +90,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requestedInterval = readUploadInterval(intent);
         // The null check makes repeated start commands reuse the running client and timer instead
         // of starting a second set.
         if( locationClient == null ){
+            uploadIntervalSeconds = requestedInterval;
             subscriptions = new CompositeSubscription();
             locationClient  = new AMapLocationClient(this);
             locationOption = new AMapLocationClientOption();
@@ -87,25 +103,48 @@
             //设置定位模式为高精度模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            locationOption.setInterval(2000);
+            locationOption.setInterval(uploadIntervalSeconds * 1000L);
             //设置定位参数
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
 
             // 开始计时器，定时上传位置
             startWalkTimer();
+        } else if( requestedInterval != uploadIntervalSeconds ){
+            // 间隔变化时更新定位参数并重启计时器
+            uploadIntervalSeconds = requestedInterval;
+            locationOption.setInterval(uploadIntervalSeconds * 1000L);
+            locationClient.stopLocation();
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+            restartWalkTimer();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
-        // instance runs this setup again because its fields start null.
+        // instance runs this setup again because its fields start null, and it uses the default
+        // interval because the system passes a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the interval the intent asks for, or the current one when the intent is null, has no
+     * such extra or gives a value below one second.
+     */
+    private int readUploadInterval(Intent intent){
+        if( intent == null || !intent.hasExtra(EXTRA_UPLOAD_INTERVAL_SECONDS)) return uploadIntervalSeconds;
+        int seconds = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL_SECONDS, 0);
+        if( seconds < 1){
+            LogUtils.logDebug("service ignores upload interval " + seconds);
+            return uploadIntervalSeconds;
+        }
+        return seconds;
     }
 
 
     private void startWalkTimer(){
         // interval emits 0, 1, 2 and so on, one value per second on RxJava's computation
         // scheduler; observeOn moves each tick to the main thread.
-        Subscription sub = Observable.interval(1, TimeUnit.SECONDS)
+        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
             @Override
@@ -123,17 +162,30 @@
                 onTick(tick);
             }
 
-            // 每两秒上传一次
+            // 按上传间隔上传
             public void onTick(Long tick) {
-                // Even ticks upload: ticks 0, 2, 4 arrive about 1 s, 3 s and 5 s after start, so
-                // uploads happen every two seconds, the same period as the location interval.
-                if( tick % 2 ==0) {
+                // Ticks that are multiples of the interval upload: with the default of two seconds,
+                // ticks 0, 2, 4 arrive about 1 s, 3 s and 5 s after start, the same period as the
+                // location interval.
+                if( tick % uploadIntervalSeconds ==0) {
                     uploadWalkData();
                 }
             }
         });
 
-        subscriptions.add(sub);
+        subscriptions.add(timerSubscription);
+    }
+
+    /**
+     * Cancels the running timer and starts a new one, so the tick count begins at 0 again and the
+     * first upload at the new interval comes about one second later. Pending uploads keep running.
+     */
+    private void restartWalkTimer(){
+        if( timerSubscription != null){
+            // remove also unsubscribes the timer
+            subscriptions.remove(timerSubscription);
+        }
+        startWalkTimer();
     }
 
     private void uploadWalkData(){
